When reading or saving teams fails on the team-selection screen, the exception escapes the action handler. The screen stops responding to further actions, and a failed first load is indistinguishable from one still running. A failed save can also cost users their stored favourite, because it is cleared before the new selection is saved.

Storage failures should leave the screen usable, with its last good state intact. The screen must be able to tell which step failed. A failed save must not touch the favourite, and navigation must not proceed if storing the single-team favourite fails. Successful actions should end as they do today.

Every handler here that reads or writes stored data calls teamsRepository or selectionRepository directly, with nothing around the call that catches an exception. If saveFavoriteTeams, setFavoriteTeam or searchTeamsSortedByName throws, the exception travels out of the handler into the init collector that is feeding it actions. That ends the collection, and the uncaught exception probably brings the app down as well. Even if the process survives, the comment on the actions flow says what follows: an action emitted while the init collector is not subscribed is dropped. So one failed read turns the screen into something that ignores every later tap.

The first load has a further problem. selectionState is a flow of screen states, and loadTeams is what replaces the initial Loading value. If orderedFavoriteTeams(false) throws on the first line of loadTeams, the state stays Loading. From the outside, that looks exactly like a slow load, because no other value tells the screen that anything went wrong.

The toggle path has a defect that catching alone does not cure. It calls checkSelectedTeam first, which according to its comment clears a favourite that has just been removed, and only then calls saveFavoriteTeams. If the save throws, the favourite is already gone while the stored selection still contains that team. The two stored facts no longer belong together, and the user has lost a choice because of an operation that did not succeed.

Take a stored selection of teams A and B with A as the favourite, and let the user remove A while saveFavoriteTeams throws. Under the present lines, the favourite becomes null, the exception escapes, and alteredState is never published, so the list still shows A and B. With the new order, the save is tried first and fails, the favourite is still A, the list still shows A and B, and the failure flow holds SaveSelection. Tapping A again is then a plain retry.

I could keep the present order and put the old favourite back when the save fails. That means a second write to the same manager that has just refused one, so the repair could easily fail too. Saving first leaves nothing to undo when the save fails. On the successful path, the same calls are made and the same final values result. Only the intermediate moment differs: the saved selection briefly excludes a team that is still the stored favourite.

The opposite partial failure then needs a decision: the save succeeds, but clearing the favourite throws. I publish alteredState directly after the save and before the favourite check, so the list shows what is really stored. The failure flow then holds SaveFavourite. The stale favourite remains for the moment, but every toggle that saves runs checkSelectedTeam again, so the next one gets another chance to clear it. Waiting for both calls, as the present comment describes, would show a selection that differs from the saved one.

For reporting, the natural place might seem to be the state type, either as an error variant beside Loading or as an extra field on Loaded. That type probably lives in its own file, and a new variant could break any exhaustive when over it. A separate StateFlow on the view model is purely additive. FollowedTeamsContent receives this view model through koinViewModel, so it can collect the new flow when it is ready to show a message, and it keeps compiling until then.

I prefer a StateFlow to another SharedFlow like uiEvents because a failed load can happen before the screen subscribes. A SharedFlow without replay would lose that event, whereas a StateFlow keeps it until a later attempt succeeds. The value is an enum naming the step rather than a text or the exception itself, so the wording and any translation stay with the screen. The exception's details are lost this way, which I accept because nothing in these handlers records them today either.

The catching itself belongs in one small suspend helper that takes the step name and the block, and returns whether the block finished. It sets failure to null on success and to the step on an exception. One catch around the whole collector body would be shorter, but it would treat a handler that returns early as a success. searchTeams returns at once when the state is not Loaded, so a search typed after a failed first load would wipe the LoadTeams failure and leave a bare Loading screen. Calling the helper after that guard avoids this.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the view model is cleared, that signal must pass through. Rethrowing every CancellationException is the usual answer, but a timeout inside a repository also arrives as one, and rethrowing it would quietly end the collector while the screen is still open. So the helper calls ensureActive on the current context first. If our own coroutine is cancelled, that throws, and otherwise the exception is recorded as a failure. Subclasses of Error are deliberately not caught.

In searchTeams, the lookup and the state update both go inside the helper. Suppose the list shows results for the search text "ber" and the user types "berl" while the repository throws. Today the exception escapes. With the change, the list and the search value both stay at "ber", and failure becomes SearchTeams. I considered storing "berl" anyway, but then the state would pair a search text with results that do not belong to it. If the text field is bound to search, the last character probably disappears, which the reported failure explains.

In emitSelectionState, only the single-team case writes anything. If that write fails, I return before choosing a screen, because the comment promises that the team becomes the favourite before navigating. The user stays where they are and can try again. I keep the size check inside the helper's block, so that going on with no team or with several also counts as a successful attempt. Otherwise an old SaveSelection failure could still be waiting when the user comes back.

loadTeams has no guard, so its whole body can become the helper's block without touching the lines inside. A failure on the first load leaves Loading in place with failure set to LoadTeams, and a failure on a later load keeps the list already on screen. Running the load again after the problem has passed publishes the fresh state and resets failure to null. I do not add an automatic retry, because how often and when to retry is for the screen or the user to decide.

Tests should use fakes that throw on demand. The most valuable one removes the favourite while saveFavoriteTeams throws, then checks that the favourite is unchanged, that selectionState is unchanged, and that a following toggle still works. Others should cover a failed first load followed by a search, where LoadTeams must remain, and a failed setFavoriteTeam with one selected team, where uiEvents must stay silent. One more should fail only the clearing of the favourite and expect the saved selection to be shown along with SaveFavourite.

@@ -18,6 +18,8 @@
 import app.options.TeamOption
 import app.teams4.FavoriteTeamsManager
 import app.teams4.TeamsRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,28 @@
      */
     val selectionState = MutableStateFlow<TeamSelectionState>(TeamSelectionState.Loading)
     val uiEvents = MutableSharedFlow<NavigatorBase>()
+
+    /**
+     * The step that failed in the most recent attempt to read or save teams, or null when that
+     * attempt succeeded. While selectionState is Loading, this is what tells a failed load from
+     * one that is still running.
+     */
+    val failure = MutableStateFlow<Failure?>(null)
+
+    enum class Failure {
+        /** The teams could not be read; selectionState keeps its previous value. */
+        LoadTeams,
+
+        /** The search gave no result list; the previous list and search text stay. */
+        SearchTeams,
+
+        /** The toggled selection was not saved; selection and favourite stay as they were. */
+        SaveSelection,
+
+        /** The favourite could not be set or cleared; the saved selection is not affected. */
+        SaveFavourite,
+    }
+
     /**
      * With no replay or buffer, an action emitted while the init collector is not subscribed is
      * dropped; once it is subscribed, emit suspends until the collector takes the value.
@@ -66,10 +90,14 @@
         val state = selectionState.value as? TeamSelectionState.Loaded ?: return
         val selectedTeams = state.selectedSolleFen
 
-        // With exactly one team, that team becomes the favourite before navigating.
-        if(selectedTeams.size == 1) {
-            selectionRepository.setFavoriteTeam(selectedTeams.first().team)
-        }
+        // With exactly one team, that team becomes the favourite before navigating. If it cannot be
+        // stored, the user stays on this screen and can try again.
+        val favouriteReady = attempt(Failure.SaveFavourite) {
+            if (selectedTeams.size == 1) {
+                selectionRepository.setFavoriteTeam(selectedTeams.first().team)
+            }
+        }
+        if (!favouriteReady) return
 
         // Zero or one team goes on to the permissions screen; two to four to the favourite choice among
         // them.
@@ -119,12 +147,20 @@
             showLimitSelectionReachedMessage = false,
         )
 
-        // Runs before the save, so a favourite that was just removed is cleared first.
-        checkSelectedTeam(selectedTeams)
-        selectionRepository.saveFavoriteTeams(selectedTeams.map { it.team })
-
-        // The new state is published only after both repository calls return.
+        // Runs before the favourite is checked, so a failed save leaves the stored favourite alone.
+        val saved = attempt(Failure.SaveSelection) {
+            selectionRepository.saveFavoriteTeams(selectedTeams.map { it.team })
+        }
+        if (!saved) return
+
+        // Published as soon as the save returns, so the shown selection matches the stored one even
+        // if clearing the favourite fails below.
         selectionState.value = alteredState
+
+        // A favourite that could not be cleared here is checked again on the next saved toggle.
+        attempt(Failure.SaveFavourite) {
+            checkSelectedTeam(selectedTeams)
+        }
     }
 
     private suspend fun checkSelectedTeam(selectedTeams: List<TeamOption>) {
@@ -138,17 +174,38 @@
         val state = (selectionState.value as? TeamSelectionState.Loaded) ?: return
 
         val selectedTeams = state.selectedSolleFen.map { it.team }
-        // Results replace the shown list while selectedSolleFen is left untouched; each result is
-        // marked selected if its team is already in the selection.
-        val filteredTeams = teamsRepository.searchTeamsSortedByName(query).map {
-            val selected = it in selectedTeams
-            TeamOption(it, selected, selected || selectedTeams.size < 4)
-        }
-
-        selectionState.value = state.copy(solleFen = filteredTeams, search = query)
-    }
-
-    private suspend fun loadTeams() {
+        // A failed search keeps the previous list together with the search text it belongs to.
+        attempt(Failure.SearchTeams) {
+            // Results replace the shown list while selectedSolleFen is left untouched; each result
+            // is marked selected if its team is already in the selection.
+            val filteredTeams = teamsRepository.searchTeamsSortedByName(query).map {
+                val selected = it in selectedTeams
+                TeamOption(it, selected, selected || selectedTeams.size < 4)
+            }
+
+            selectionState.value = state.copy(solleFen = filteredTeams, search = query)
+        }
+    }
+
+    /**
+     * Runs the block and records the outcome in `failure`. Returns false if the block threw, so
+     * that the handler can stop while the init collector goes on to the next action.
+     */
+    private suspend fun attempt(step: Failure, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled; a timeout inside a repository is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            failure.value = step
+            return false
+        }
+        failure.value = null
+        return true
+    }
+
+    private suspend fun loadTeams() = attempt(Failure.LoadTeams) {
         val favTeams = selectionRepository.orderedFavoriteTeams(false)
         val selectableFavOptions = favTeams.map { team ->
             TeamOption(team, true, true)
